Rows in the room income detail list show wrong text when a gift record is incomplete or takes diamonds away. A record with no nickname or time shows the word "null" in that spot, a missing gift name gives "null X2", and a missing price gives "+null钻". A negative price reads "+-10钻". Anyone checking their earnings should never see such text. Missing details should be left out of the row, with no leftover count mark, sign or unit, and a deduction should carry only its minus sign. Complete records with ordinary prices must read exactly as they do now.

Every text in the row is built by plain string concatenation. The nickname and time are set as "" plus the getter's value, the gift label is the gift name plus " X" plus the count, and the price is "+" plus the price plus "钻". Java turns a null reference into the four letters null when it concatenates, so nothing crashes when a field is absent; the row simply prints the word. That makes the fault easy to overlook, because it only shows up as odd text on screen.

The price line has a second fault of the same origin. Its plus sign is fixed text and never looks at the value behind it. A price of 10 gives "+10钻", which is right, but a price of -10 gives "+-10钻". Whether the server sends deductions in this list today still has to be checked, but the label is wrong for any negative value it is handed, and in an earnings list the sign is the part people look at first.

Two records show the difference. Take one with no nickname, no gift name, num 2 and price -10. The present lines give "null" for the name, "null X2" for the gift and "+-10钻" for the price; the new ones give an empty name, "X2" and "-10钻". Take another with gift "玫瑰", num 2 and price 10. It gives "玫瑰 X2" and "+10钻" under both.

The root is that the fixed pieces, meaning the " X", the plus and the unit, are attached without asking whether there is anything to attach them to. Turning null into an empty string alone would not be enough: the gift label would become " X2" with a stray leading space, or "玫瑰 X" with nothing after the mark, and the price would become a bare "+钻". So the two composed labels need a small decision each, while the nickname and time only need the conversion. I put the conversion in one helper, textOf, and give the gift and the price a label method each in the holder.

I let textOf take an Object instead of a String. The count and price getters may well return numbers while the names are probably strings, and an Object parameter accepts both, with primitives boxed on the way in. Calling toString on a boxed number yields the same characters that concatenation yields, so an int 2 is still "2" and formatting does not shift. For the same reason I judge the sign by whether the price text starts with a minus, rather than parsing it: that works whichever type the getter has, and it cannot throw on an unexpected string.

I considered substituting a stand-in such as "unknown user" for a missing nickname, or 1 for a missing count. Both would state something that the record does not say, and in a list about money an invented count is worse than none. I also don't want to drop incomplete records, since each is still an income entry and hiding it would make the list disagree with whatever total the user has in mind. Leaving the spot blank keeps the row and claims nothing.

An empty string deserves the same treatment as null, because a server can just as easily send one. Today an empty price gives "+钻" and an empty count gives "玫瑰 X", so the label methods test for emptiness after the conversion and cover both cases at once. Zero is different: it is a real value, so a price of 0 stays "+0钻" and a count of 0 stays "X0" after the name. Rows are recycled, so I still call setText on all four text views for every bind, even with an empty string; skipping the call for a missing field would leave the previous sender's name or price in a reused row.

Nothing changes for callers. The income detail activity creates the adapter with no arguments and hands it a list through setData, and that stays valid as it is. The new methods are private, and the two image loads at the top of the bind method are not part of this problem, so they keep their order and arguments. The worked examples that sit beside the gift and price lines should move next to the label methods that now produce them, and the description at the top of the class should mention blank details and the minus sign.

A test should bind a complete record and pin "玫瑰 X2" and "+10钻" character for character, since that is the text that must not move. Then it should cover each field missing by itself, gift name and count both missing, an empty price, a price of 0 and a price of -10. One more check is worthwhile for recycling: bind a full record and then an incomplete one to the same holder, and confirm that the second leaves the name and price views empty instead of showing the first record's values.

@@ -1,6 +1,7 @@
 /*
  * Lists each gift-sending record of room income, with the sender's avatar, name and time, the gift
- * with its count, and the price earned. setData replaces the list and redraws all rows.
+ * with its count, and the price earned. A detail that the record lacks is left out of its row, and a
+ * negative price shows only its minus sign. setData replaces the list and redraws all rows.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -51,6 +52,14 @@
         return data.size();
     }
 
+    /**
+     * The text of one record field, empty when the field is missing. Plain concatenation would
+     * print the word "null" in the row instead.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public class Income_De_AdapterHolder extends RecyclerView.ViewHolder {
         RoundImageView head_image;
         TextView name_tv;
@@ -72,17 +81,48 @@
             price_tv = itemView.findViewById(R.id.price_tv);
         }
 
+        /**
+         * Gift name and count share one label, so a gift named "玫瑰" with num 2 shows "玫瑰 X2".
+         * When one of the two is missing the other stands alone, as "玫瑰" or "X2".
+         */
+        private String giftLabel(MyIncome_Detail_Bean.DataBean dataBean) {
+            String name = textOf(dataBean.getGift_name());
+            String num = textOf(dataBean.getNum());
+            if (num.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return "X" + num;
+            }
+            return name + " X" + num;
+        }
+
+        /**
+         * A price of 10 becomes "+10钻" and a price of -10 becomes "-10钻". Without a price there
+         * is no sign or unit either.
+         */
+        private String priceLabel(MyIncome_Detail_Bean.DataBean dataBean) {
+            String price = textOf(dataBean.getPrice());
+            if (price.isEmpty()) {
+                return "";
+            }
+            if (price.startsWith("-")) {
+                return price + "钻";
+            }
+            return "+" + price + "钻";
+        }
+
         void showIncome_De_AdapterHolder(MyIncome_Detail_Bean.DataBean dataBean) {
             // Two separate Glide loads: one puts the sender's avatar into the round image, the
             // other puts the gift icon into gift_iv.
             Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(head_image);
             Glide.with(itemView.getContext()).load(dataBean.getImg()).into(gift_iv);
-            name_tv.setText("" + dataBean.getNick_name());
-            time_tv.setText("" + dataBean.getCreate_time());
-            // Gift name and count share one label, so a gift named "玫瑰" with num 2 shows "玫瑰 X2".
-            // A price of 10 becomes "+10钻".
-            gift_name_tv.setText(dataBean.getGift_name() + " X" + dataBean.getNum());
-            price_tv.setText("+" + dataBean.getPrice() + "钻");
+            // Every text is set on each bind, even an empty one, so a recycled row keeps nothing
+            // of the record it showed before.
+            name_tv.setText(textOf(dataBean.getNick_name()));
+            time_tv.setText(textOf(dataBean.getCreate_time()));
+            gift_name_tv.setText(giftLabel(dataBean));
+            price_tv.setText(priceLabel(dataBean));
         }
     }
 }
